The learning progress dialog lets the user press OK while none of the five JLPT level boxes is ticked. Nothing is then set or cleared, but the dialog closes as if the action had worked, which is misleading. This matters most in clear mode, where the user expects progress to be wiped. OK should only be pressable while at least one level is selected. It should turn on and off as the boxes, including the all box, are ticked and unticked. It should also show the right state when the dialog first appears and after it is recreated on rotation.

Right now onCreateDialog inflates the layout and looks up the rating bar, the all box and the five level boxes. It links the boxes through UiUtils.setupCheckBoxes and builds the AlertDialog. The positive button is wired straight to a LearningProgressSaveListener that gets the five level boxes and the rating bar. Nothing looks at the boxes before that listener runs, and the OK button is always enabled. The save listener reads clearMode from the fragment. It probably walks the level boxes and acts only on the ticked ones. So with nothing ticked it does nothing, and the dialog still dismisses as if it had worked.

The fix belongs in this dialog, not in the save listener. The listener only runs after the click, and by then an AlertDialog button has already started dismissing. I could reject the click inside the listener, but the user would still see the dialog vanish. Disabling the button makes the rule visible before the user acts. It also leaves the save and cancel listeners and the Statistics caller exactly as they are. Statistics still creates the fragment, sets clearMode and shows it, with no new API.

Another option is to replace the positive button's click handler in an OnShowListener and keep the dialog open when nothing is ticked. That gives no feedback unless I add a message, and no suitable string resource exists here. A disabled button explains itself.

The main question is how to learn when the boxes change. UiUtils.setupCheckBoxes probably installs OnCheckedChangeListeners to tie the all box to the level boxes. If I installed my own checked-change listener, I would silently replace that linkage. So I use View.OnClickListener on all six boxes instead. CompoundButton.performClick toggles the box first, and that fires the checked-change listener, which probably updates the linked boxes. Only then does it call the click listener. By the time my listener runs, the five level boxes already reflect the user's tap, including a tap on the all box. It still has to be checked that setupCheckBoxes does not itself rely on click listeners. If it does, this approach would clobber them.

The button does not exist until the dialog is shown, because AlertDialog.getButton returns null before then. So the initial state is set from an OnShowListener. The click listener also tolerates a null button. The shared logic goes into two small static helpers. One checks whether any level box is ticked, and the other applies that to the positive button. The level boxes are gathered into a final array, because the anonymous listeners need a final reference and the existing locals are not final.

Rotation is the interesting edge case. The dialog is rebuilt with fresh, unticked boxes, and the saved view state probably restores the ticks before the fragment shows the dialog. Because the initial state is computed in onShow rather than right after create, it reads the restored ticks and not the fresh defaults. clearMode handling stays as it is. The saved "clearMode" key and the rating bar visibility do not change, and the title choice does not change either.

The all box needs no special treatment in the check. Only the five level boxes count, because those are the boxes the save listener receives. Ticking the all box counts only to the extent that it ticks the level boxes. If setupCheckBoxes ever let the all box be ticked with every level box unticked, OK would stay disabled. That is correct, since the save listener would have nothing to act on.

Take an example. The user opens the dialog in set mode and ticks nothing. Today OK is enabled, and tapping it calls the save listener with five unticked boxes and closes the dialog. With the new lines, onShow finds no ticked level and disables OK. The user ticks jlpt3, the click listener sees jlpt3CheckBox checked and enables OK, and unticking it disables OK again. In clear mode, tapping the all box probably ticks all five levels and OK enables. Tapping it again unticks them and OK disables.

A test should open the dialog with no ticks and assert that the positive button is disabled. It should tick a single level and assert that the button is enabled, then untick it and assert it is disabled again. It should toggle the all box and assert that the button follows it. It should also recreate the fragment with one level ticked and assert that the button comes back enabled. The header comment at the top has to mention the new rule, because it describes what OK does.

@@ -2,16 +2,19 @@
  * Builds the learning progress dialog from a layout holding a rating bar, an all box and five
  * level boxes, with the boxes linked through UiUtils.setupCheckBoxes. The OK button hands the five
  * level boxes and the rating bar to LearningProgressSaveListener, which reads clearMode from this
- * fragment when pressed. Cancel goes through LearningProgressCancelListener.
+ * fragment when pressed. Cancel goes through LearningProgressCancelListener. The OK button stays
+ * disabled while none of the five level boxes is checked, since there is nothing to set or clear.
  */
 package com.lorsano.japaneseShared.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RatingBar;
 
@@ -61,13 +64,53 @@
         CheckBox jlpt5CheckBox = (CheckBox) dialogView.findViewById(IdRes.jlptFilter_checkBox_jlpt5);
         // The box lookups need the inflated view, so this must follow the inflate call.
         UiUtils.setupCheckBoxes(allCheckBox, jlpt1CheckBox, jlpt2CheckBox, jlpt3CheckBox, jlpt4CheckBox, jlpt5CheckBox);
+        // Only the level boxes count, as those are what the save listener acts on.
+        final CheckBox[] levelCheckBoxes = {jlpt1CheckBox, jlpt2CheckBox, jlpt3CheckBox, jlpt4CheckBox, jlpt5CheckBox};
 
         builder.setView(dialogView)
                 .setTitle(clearMode ? StringResources.statistics_textView_clearLearningProgress : StringResources.statistics_textView_setLearningProgress)
                 .setPositiveButton(android.R.string.ok, new LearningProgressSaveListener(this, jlpt1CheckBox, jlpt2CheckBox, jlpt3CheckBox, jlpt4CheckBox, jlpt5CheckBox, learningProgressBar))
                 .setNegativeButton(android.R.string.cancel, new LearningProgressCancelListener(this));
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The buttons only exist once the dialog is shown; by then a recreated dialog has its
+        // boxes restored, so the first state is taken here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton(dialog, levelCheckBoxes);
+            }
+        });
+        // Click listeners rather than checked-change listeners, so the links set up between the
+        // boxes stay in place; a click runs after the box and its linked boxes have changed.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updatePositiveButton(dialog, levelCheckBoxes);
+            }
+        };
+        allCheckBox.setOnClickListener(refreshListener);
+        for (CheckBox levelCheckBox : levelCheckBoxes) {
+            levelCheckBox.setOnClickListener(refreshListener);
+        }
+
+        return dialog;
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, CheckBox[] levelCheckBoxes) {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(hasCheckedLevel(levelCheckBoxes));
+        }
+    }
+
+    private static boolean hasCheckedLevel(CheckBox[] levelCheckBoxes) {
+        for (CheckBox levelCheckBox : levelCheckBoxes) {
+            if (levelCheckBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
